On the form for adding a tag, a name made only of full-width or no-break spaces is accepted and sent to the server, although the form means to treat a name of only spaces as empty. The same characters also survive at the start or end of real names and descriptions, so two tags can look identical and still differ. Any kind of space around either text should be dropped before sending, and a name with nothing else in it should get the existing tip with no request. Spaces between words must stay, and the description stays optional.

The save handler reads the name, calls `trim()` on it and checks `isEmpty()`. If the result is empty it shows `tag_add_main_tips1` and returns. The comment above that check promises that a name of only spaces counts as empty. That holds for the ordinary space, but not for every space a person can type into the field.

The cause is the definition of `String.trim()`: it takes off only characters up to U+0020 at each end. The ideographic space U+3000, which a Chinese keyboard produces in full-width mode, lies far above that limit, and so does the no-break space U+00A0 that often comes along with pasted text. To `trim()` these are ordinary content, so they stay in the string and `isEmpty()` returns false.

Take a name field holding two U+3000 characters. Today `trim()` returns both, the length is 2, the check passes and `addTag` is called with a name that looks blank. With the new reading, the start index moves from 0 to 2 and meets the end index, the substring is empty, the tip appears and the method returns before any request is made.

A second example is a name typed as U+3000, then "Roof", then U+00A0. Today all six characters go into `AddTagReqBean`, so this tag looks like "Roof" but does not equal it. With the new reading, start becomes 1 and end becomes 5, and exactly "Roof" is sent. A name such as "Roof", U+3000, "East" has no blank at either end, so it goes out unchanged both before and after. I only want to touch the edges, because a space between words is the user's own choice.

The description goes through the same `trim()` and has the same gap, though the effect is milder because an empty description is allowed. A description of only full-width spaces is sent as those spaces today and will be sent as an empty string. Handling just the name would leave one form with two ideas of what a blank is, so both fields should be read by one shared private method, `readTrimmed`. The trimming rule then lives in one place, and the comments at the two call sites can stay short.

For the rule itself I considered `Character.isWhitespace`, but it deliberately leaves out the no-break spaces, which are half of the problem. `Character.isSpaceChar` covers U+00A0 and U+3000 along with the other Unicode space, line and paragraph separators, but it says no to tabs and newlines. So I keep the old limit beside it: a character is blank if it is at most `' '` or if `isSpaceChar` accepts it. Everything `trim()` removes today is still removed, and the new rule only adds to that. A regular expression could do the same job, but two short index loops are easier to check and need no new import.

A few edges are worth thinking through. An empty field gives start 0 and end 0, neither loop runs, and the result is empty as before. In an all-blank text the first loop uses up the whole string and the second stops at once because its condition is `end > start`, so the indices never cross. Working on single `char` values is safe for emoji and rare ideographs, since a surrogate is not a space character and is never cut off. Zero-width characters such as U+200B are not space characters under this rule and stay as they are; some of them have a role inside emoji sequences and some scripts, so I leave them out on purpose.

Nothing changes for whoever opens the form. The plant screen starts it through `startFromPlant` with a plant id, and the success callback still builds the result with "tagId" from the server's answer. The object type "1" and the second argument `true` to `addTag` stay too. What can differ is the text of the two fields in the request and the cases in which no request goes out. Tags already stored with such spaces are not repaired by this; that would be a separate job on the data.

A test should pin down that a name of only U+3000, only U+00A0, or a mix with ordinary spaces and tabs shows the tip and sends nothing. It should also check that mixed blanks around a name and around a description are gone from the request, that an inner U+3000 survives, and that a valid name with a blank-only description is still sent, with an empty description. The comments that describe the trimming have to say which blanks are meant, since the present wording promises more than `trim()` delivers.

@@ -1,5 +1,6 @@
 /*
- * A form with name and description fields whose save button sends a new tag to the server. Only
+ * A form with name and description fields whose save button sends a new tag to the server. Both
+ * texts are sent without the blanks around them, whichever kind of space was typed. Only
  * the success callback sets a result and closes the screen. If the request fails, the form stays
  * open and the caller gets no result.
  */
@@ -23,6 +24,7 @@
 
 /**
  * Creates a plant tag (object type 1) and returns its id as "tagId" to the opener (request 60).
+ * The name needs at least one character that is not a blank; the description may be empty.
  */
 public class TagAddMainActivity extends AbstractActivity {
 
@@ -59,16 +61,17 @@
     }
 
     private void onSave() {
-        // Trimmed first, so a name of only spaces counts as empty; the tip is then shown and no
-        // request is sent.
-        String name = etName.getText().toString().trim();
+        // Blanks are taken off first, full-width and no-break spaces too, so a name of only spaces
+        // counts as empty; the tip is then shown and no request is sent.
+        String name = readTrimmed(etName);
         if (name.isEmpty()) {
             ToastUtil.showShort(mAppContext, getResources().getString(R.string.tag_add_main_tips1));
             return;
         }
-        // The description is trimmed and may be empty; only the name is required.
+        // The description loses the same blanks and may be empty; only the name is required.
+        String describe = readTrimmed(etDescribe);
         new TagServiceImpl(mPActivity)
-                .addTag(new AddTagReqBean(name, etDescribe.getText().toString().trim(), "1"), true)
+                .addTag(new AddTagReqBean(name, describe, "1"), true)
                 .subscribe(new CommonSubscriber<CommonStringRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(CommonStringRetBean retBean) {
@@ -80,4 +83,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text of the field without the blanks at either end. Blanks between words stay.
+     *
+     * String.trim() is not enough here: it only takes off characters up to U+0020, while a Chinese
+     * keyboard in full-width mode types U+3000 and pasted text often brings U+00A0.
+     */
+    private static String readTrimmed(SubEditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for every character that String.trim() takes off, and for all other Unicode space, line
+     * and paragraph separators.
+     */
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar alone would miss tabs and line breaks; isWhitespace would miss U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
